The shared light and dark schemes can only be read as two separate fields. Every caller that follows a dark-mode setting, or flips between the two, has to write that choice itself. Picking the matching scheme for a flag, and swapping one scheme for its partner, should be provided once next to the pair.

Today the class exposes `lightScheme` and `darkScheme` as public static finals, built once through `SchemeFactory.light` and `SchemeFactory.dark`, plus `LOCAL_SCHEME`, which re-exports `ColorLocals.LOCAL_COLORS`. The header comment presents the two schemes as a deliberate pair that differ only in their colour arguments. Yet nothing in the class treats them as a pair. A caller with a boolean "dark" setting has to write its own ternary. A toggle has to compare against both fields itself. Each such copy can quietly drift, for example by inverting the flag.

I want two small static helpers on this class. `schemeFor(boolean dark)` returns `darkScheme` for true and `lightScheme` for false. `counterpartOf(ColorScheme)` returns the other member of the pair. I compare by reference rather than with `equals`. Both fields are single instances created at class initialisation, so identity is exactly the right test, and I don't need to depend on how `ColorScheme` defines equality. I considered having `counterpartOf` fall back to returning its argument, or `lightScheme`, for an unknown scheme. That would hide mistakes, such as passing a scheme built elsewhere. So it throws `IllegalArgumentException` instead. A null argument takes the same path, because it matches neither field.

Nothing existing changes. The fields, their construction arguments and `LOCAL_SCHEME` stay as they are, so code that consumes `ColorSchemes.LOCAL_SCHEME` keeps receiving the same key. The class is abstract, but static methods are unaffected by that. The header comment gains a sentence describing the two helpers so it still reflects what the class offers.

Examples: `schemeFor(true)` yields the same object as `darkScheme`, and `schemeFor(false)` the same object as `lightScheme`. `counterpartOf(lightScheme)` yields `darkScheme`, and applying it twice returns the original instance. `counterpartOf(null)` throws `IllegalArgumentException`. A test should pin these identities with same-instance assertions. It should also check the exception for a null argument or for a foreign scheme.

@@ -3,7 +3,8 @@
  * composition key under which a scheme is looked up. Each colour argument is a literal long run
  * through HashUtils.argb before SchemeFactory receives it. Both factory calls end with the same
  * zero-filled tail and the same last two ints, so the two schemes differ only in their converted
- * colour arguments.
+ * colour arguments. schemeFor picks one of the two by a dark-mode flag, and counterpartOf swaps a
+ * scheme for its partner, so callers need not repeat either choice themselves.
  */
 package unnamed;
 
@@ -27,4 +28,25 @@
      * Same object as ColorLocals.LOCAL_COLORS, so either name reaches the same lookup key.
      */
     public static final CompositionKey LOCAL_SCHEME = ColorLocals.LOCAL_COLORS;
+
+    /**
+     * Returns darkScheme when dark is true and lightScheme otherwise.
+     */
+    public static ColorScheme schemeFor(boolean dark) {
+        return dark ? darkScheme : lightScheme;
+    }
+
+    /**
+     * Returns the other member of the pair: darkScheme for lightScheme and lightScheme for
+     * darkScheme. Any other scheme, including null, is rejected since it has no counterpart here.
+     */
+    public static ColorScheme counterpartOf(ColorScheme scheme) {
+        if (scheme == lightScheme) {
+            return darkScheme;
+        }
+        if (scheme == darkScheme) {
+            return lightScheme;
+        }
+        throw new IllegalArgumentException("Scheme is neither lightScheme nor darkScheme");
+    }
 }
